Tapping a subject's delete icon can report the wrong index. Each row's delete listener keeps the position it had when the row was last bound, so after the list shifts without a full rebind, a tap can delete a neighbouring subject. Taps should always report the row's current position.

At present, `onBindViewHolder` builds a new anonymous listener for `contentViewHolder.delete` on every bind. That listener captures the `position` argument of that bind. The footer works differently: `onCreateViewHolder` attaches its listener once, when the view is created. So the two kinds of row wire their clicks in different places, and the content row pays for a fresh listener object on each bind. More importantly, the captured index is only right until the list changes. RecyclerView does not rebind rows that merely move, so a row that shifts keeps the index it had at its last bind.

Here is an example with subjects A, B and C at positions 0 to 2. The user deletes A, and the caller removes it and notifies with an item-removal call. B now sits at position 0. Its holder is not rebound, though, so its listener still holds 1. Tapping B then calls `onDeleteClick(1)`, which now means C. If the caller instead refreshes the whole data set, every row is rebound and the old code happens to work. I have not checked which notification the caller uses, but the adapter should not depend on it.

I will attach the delete listener once in `onCreateViewHolder`, the same way the footer listener is attached. At click time it asks the holder for `getAdapterPosition()`. In the example above, tapping B then reports 0. The holder is captured as a final local so the listener can reach it. If the click arrives while the row is being removed, the position comes back as `RecyclerView.NO_POSITION`, and that tap is ignored rather than passed on as -1. I considered keeping the listener in `onBindViewHolder` and only reading the adapter position there. That would fix the index but keep the per-bind allocation and the inconsistent wiring, so moving the listener is the simpler result.

`onDeleteClick` is still called without a null check, exactly as it is today, so callers see the same behaviour apart from the corrected index. For content rows, `onBindViewHolder` then only sets the row text. A test should remove an item with an item-removal notification and check that tapping the row that shifted up reports its new index.

@@ -71,7 +71,19 @@
         View view;
         if (viewType == CONTENT) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_class, parent, false);
-            viewHolder = new ContentViewHolder(view);
+            final ContentViewHolder contentViewHolder = new ContentViewHolder(view);
+            // Like the footer, the delete listener is attached once when the view is created; it
+            // reads the holder's current adapter position at click time instead of a bound index.
+            contentViewHolder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = contentViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClassItemClick.onDeleteClick(position);
+                    }
+                }
+            });
+            viewHolder = contentViewHolder;
         } else if (viewType == FOOT) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_subject_foot, parent, false);
             // The footer listener is attached once when the view is created, since its action does
@@ -97,12 +109,6 @@
             // Content positions run from 0 to size - 1, so get stays in range; the row text comes
             // from the subject at the same index.
             contentViewHolder.banji.setText(subjectList.get(position).getSubjectName());
-            contentViewHolder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClassItemClick.onDeleteClick(position);
-                }
-            });
         } else if (holder instanceof FootViewHolder) {
             // With one or more subjects the footer is hidden but, being INVISIBLE rather than
             // GONE, still takes its layout space; only an empty list shows it.
